The package details tab reads its membership from the fragment arguments under a key that exists only as a bare string literal inside the fragment. Any screen that wants to host this tab has to know that string and build the bundle by hand. A typo or a wrong value type there only shows up as a crash when the tab opens. The fragment should publish the key it expects and offer a ready way to build correct arguments from a membership, or to create an instance from one. The existing no-argument factory and key must keep working for current hosts.

Today the fragment's only factory is a no-argument `newInstance()` that returns a bare instance. In `onViewCreated` the membership is pulled out with `getArguments().getParcelable("ARGUMENT_MEMBERSHIP")`, and its status is switched on straight away. The contract between host and fragment is therefore that string, written once inside this class and presumably written again wherever a host fills its bundle. The membership details activity registers this tab with a tab host using `PackageDetailsFragment.newInstance().getClass()` and a bundle. The tab host creates the fragment itself from the class and hands it that bundle as arguments. So whatever key the activity puts the membership under has to match this literal exactly.

When the two drift apart, nothing catches it at compile time. If a host writes the membership under "ARGUMENT_MEMBERSHIPS", `getParcelable` returns null, and `membership.getStatus()` in the switch throws a NullPointerException when the tab opens. If the host forgets the bundle entirely, `getArguments()` itself is null. The file's comment already warns that the arguments must hold a Membership under this key. That is a rule a caller can only follow by reading the fragment's source.

The need is to make the fragment own and publish its argument contract. I add a public constant for the key with the same value, "ARGUMENT_MEMBERSHIP", so that a bundle built by an existing host keeps working unchanged. I also add a static method that takes a Membership and returns a Bundle with it stored under that constant. Next to it goes a `newInstance(Membership)` overload that creates the fragment and sets those arguments. The read in `onViewCreated` then uses the constant rather than repeating the literal, so the writer and the reader cannot disagree.

Why both a bundle builder and a factory overload, and not only the overload? The factory-with-arguments pattern is the usual answer, and it serves any host that adds the fragment through a transaction. The one known host, though, is a tab host that takes a class and a bundle and instantiates the fragment itself. For that host a pre-built fragment is useless; it needs the bundle. Offering the builder lets the activity replace its hand-written bundle code with one call. The overload reuses the builder, so the key is written in exactly one place. I keep the no-argument `newInstance()` untouched because the activity calls it to get the class. Removing it or changing its behaviour would break that line.

I do not change what happens for a missing or mismatched membership. The switch still throws if the arguments lack a Membership or its status is null. Adding a guard there would be a different task, and it would hide host mistakes rather than prevent them. The comment above the read is updated to say that the key is the published constant and that hosts should fill the arguments through the builder. The file header is updated the same way. The existing comment's warning about a non-null status stays true and stays.

Membership must be Parcelable for this to compile. That holds, because `getParcelable` already assigns its result to a Membership. `putParcelable` on a new Bundle therefore accepts it directly. `setArguments` is the standard fragment method that pairs with the `getArguments` call already used here. It is inherited through BaseFragment, which is probably a plain androidx Fragment. Bundle and the NonNull annotation are already imported, so no new imports are needed.

Concretely, take a membership whose status is "active" and whose benefits hold three entries. With current code, a host must write `bundle.putParcelable("ARGUMENT_MEMBERSHIP", membership)` itself. The tab then shows a divided list of three rows. With the new code, `createArguments(membership)` yields a bundle with exactly that one entry under the same key. The fragment reads it through the constant and shows the same three rows. A membership with status "pending" behaves identically under both: only the status container becomes visible.

Callers notice only additions: a public key constant, a static bundle builder and a second `newInstance` taking a Membership. The no-argument factory, the key's string value, and the rendering for each status stay as they are. A host that still builds its bundle by hand with the literal continues to work. Switching the membership details activity over to the builder is a natural follow-up in that file, not something this class needs.

A test should pin down three things. The constant's value stays "ARGUMENT_MEMBERSHIP", since existing bundles depend on it. A bundle from the builder, read back with `getParcelable` under the constant, returns the same membership. A fragment from `newInstance(membership)` has non-null arguments containing that membership. A Robolectric or fragment-scenario test could also check that a fragment started with builder arguments for an "active" membership populates the recycler view. One started for a "processing" membership should show the status container.

@@ -1,6 +1,7 @@
 /*
  * Shows the package tab of a membership's details, reading the Membership the tab host passes
- * under ARGUMENT_MEMBERSHIP. For pending or processing memberships it only reveals a status
+ * under ARGUMENT_MEMBERSHIP. Hosts build those arguments with createArguments, or create a ready
+ * instance with newInstance(Membership). For pending or processing memberships it only reveals a status
  * container; for any other status it fills a vertical, divided list of the membership's benefits
  * through PackageDetailsAdapter.
  */
@@ -24,8 +25,33 @@
 
 public class PackageDetailsFragment extends BaseFragment {
 
+    /**
+     * Key under which the host passes the Membership this tab shows.
+     */
+    public static final String ARGUMENT_MEMBERSHIP = "ARGUMENT_MEMBERSHIP";
+
     public static PackageDetailsFragment newInstance() {
         return new PackageDetailsFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already holding the given membership.
+     */
+    public static PackageDetailsFragment newInstance(@NonNull Membership membership) {
+        PackageDetailsFragment fragment = new PackageDetailsFragment();
+        fragment.setArguments(createArguments(membership));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle this fragment expects, for hosts such as a tab host that
+     * instantiate the fragment themselves from its class and a bundle.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull Membership membership) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_MEMBERSHIP, membership);
+        return arguments;
     }
 
     @Nullable
@@ -39,9 +65,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must hold a Membership under this key with a non-null status, or the
-        // switch below throws.
-        Membership membership = getArguments().getParcelable("ARGUMENT_MEMBERSHIP");
+        // The arguments must hold a Membership under ARGUMENT_MEMBERSHIP with a non-null status,
+        // or the switch below throws; createArguments builds such a bundle.
+        Membership membership = getArguments().getParcelable(ARGUMENT_MEMBERSHIP);
 
         switch (membership.getStatus()) {
             case "pending":
